The view helper tests leave several behaviours unchecked. The measure-spec check is only tried with the loose spec in second place, so a check that looks at just one of the two specs would still pass. Nothing shows that a rounded background returns to its normal colour when released, or that the first call colours it at all. The size callback is never checked for the view it is handed, and tree visiting is only tried on a nested tree. These cases should be covered so that a regression in any of them fails the suite.

Today the suite has three tests. The first applies a rounded background twice, checks that the drawable is kept and recoloured to OPEN, then presses the button and expects the darkened OPEN. The second registers a size callback on an unlaid view, lays it out, dispatches pre-draw twice, registers a second callback and checks the recorded strings. The third visits a small tree and then checks two measure specs, one EXACTLY pair and one EXACTLY/AT_MOST pair. Each of these leaves a gap that a plausible regression could slip through.

The measure-spec gap is the sharpest. The only false case is isMeasureSpecExactly(exactly, atMost), with the loose spec second. Suppose the helper were changed to look only at the second argument. For (exactly, atMost) it would return false, and the current assertFalse passes. For (atMost, exactly) it would return true, and nothing catches it. So I want the mirror case, plus UNSPECIFIED in each place and a pair of AT_MOST specs. I also want two EXACTLY specs of different sizes, 10 and 20, to give true. The name and the existing comment both say that only the mode matters, so a helper that also compared sizes would probably be wrong. I put these in their own test named for the rule. The existing two assertions stay where they are, so no check is dropped or loosened.

For the rounded background, the test checks the colour only after the second call and only in two states. After the first call with INSTALL it never checks that the colour is INSTALL. An implementation that made the drawable but only coloured it on later calls would pass. I add an assertEquals(INSTALL, backgroundColor(button)) right after the first call, before the drawable is captured. At the other end, the test presses the button and stops. Releasing it should bring back OPEN. A state list that lost its default entry once pressed, or a drawable that kept the pressed colour, would still pass today. So I call setPressed(false) and expect OPEN again. This relies on backgroundColor from the fixture reading the colour for the current state. It probably does, since the existing pressed assertion already depends on that.

The size callback receives three arguments, but the test only records width and height. Handing back the wrong view, for example a parent or some other view found on the tree observer, would not be noticed. I turn both lambdas into blocks. Each adds v to a new list called seen before adding its string to calls, and at the end I expect seen to hold the same view twice. View equality is identity, so List.of(view, view) compares each entry by reference. The order of the strings in calls is unchanged, so the existing assertion on "30x20" and "at once 30" stays exactly as it is.

For visiting, the only case is a nested tree with parents first. Two small cases are missing. A plain View that is not a group should be visited once, as itself. An empty ViewGroup should be visited once, with no children. I visit sibling, which is a leaf even though it has a parent, and then a fresh empty FrameLayout. Both go into one list, and I expect exactly [sibling, empty]. Starting at sibling also pins down that the visit goes downward from the view passed in and never climbs to its parent root. An implementation that walked up first would give extra entries.

I considered other changes and rejected them. One was to split the third test into a visit test and a spec test, moving the existing assertions. It adds churn without adding coverage, so I keep the existing assertions in place and put the new spec cases in a separate test. Another was to test two views waiting on measure at the same time. Under Robolectric each unattached view probably has its own floating tree observer, and I cannot be sure how dispatch would reach both. That test would rest on framework internals rather than on ViewUtil, so I leave it out.

Here are two worked examples. Under the present lines, an isMeasureSpecExactly that returns only the mode check on its second argument gives true for exactly/exactly and false for exactly/atMost, so the suite passes. Under the new test, (atMost, exactlyTen) gives true where false is expected, and the suite fails. For the background, a drawable that stays darkened after release gives ColorUtil.darken(OPEN) after setPressed(false). That is 0xFF1065B3-style darkened output, not OPEN, so the new assertEquals(OPEN, ...) fails where nothing failed before.

Edge cases need some care. The UNSPECIFIED spec is built with size 0, which is the usual value for that mode, so only the mode is under test. In the visit case I reuse sibling after it has been added to root. That is deliberate, because it shows that having a parent does not widen the visit. The new empty FrameLayout is never attached to anything.

Nothing outside this file changes. No imports are needed, because View, FrameLayout, ArrayList, List and all four assert methods are already imported. The header comment lists what the tests cover, so I extend it to mention the pressed-and-released colours, the view handed to the callback, lone views and both argument orders of the spec check. That keeps it true.

What the tests now pin down: the first call colours the background, and releasing restores the normal colour. The size callback is handed its own view. A lone view or an empty group is visited alone. A measure-spec pair counts as exact only when both modes are EXACTLY, whatever the order and whatever the sizes.

@@ -1,8 +1,10 @@
 /*
  * Exercises ViewUtil's view helpers on views built under Robolectric in the activity that
- * ListFixture supplies. The tests cover recolouring one rounded background, holding back a size
- * callback until layout, visiting a view tree, and checking two measure specs for EXACTLY. Each
- * test builds its own views, so the tests share nothing beyond the fixture.
+ * ListFixture supplies. The tests cover recolouring one rounded background in its pressed and
+ * released states, holding back a size callback until layout and handing it the right view,
+ * visiting a view tree (including a lone view and an empty group), and checking two measure specs
+ * for EXACTLY in either order. Each test builds its own views, so the tests share nothing beyond
+ * the fixture.
  */
 package ignis.appstore.internal;
 
@@ -34,6 +36,8 @@
     public void roundedBackgroundIsMadeOnceThenRecolouredWithADarkerPressedState() {
         Button button = new Button(activity);
         ViewUtil.applyRoundedCornerDrawableBackground(button, INSTALL, ColorUtil.darken(INSTALL));
+        // The first call must colour the drawable it makes, not only later calls.
+        assertEquals(INSTALL, backgroundColor(button));
         Drawable background = button.getBackground();
         ViewUtil.applyRoundedCornerDrawableBackground(button, OPEN, ColorUtil.darken(OPEN));
         // assertSame shows that the second call keeps the drawable made by the first call instead
@@ -47,13 +51,20 @@
         // colour channel lowered.
         assertEquals(0xFF1065B3, ColorUtil.darken(0xFF157FE0));
         assertEquals(ColorUtil.darken(OPEN), backgroundColor(button));
+        // Releasing the button must bring back the normal colour rather than keep the pressed one.
+        button.setPressed(false);
+        assertEquals(OPEN, backgroundColor(button));
     }
 
     @Test
     public void waitForMeasureCallsBackAtOnceWhenSizedElseOnceAtTheNextPreDraw() {
         List<String> calls = new ArrayList<>();
+        List<View> seen = new ArrayList<>();
         View view = new View(activity);
-        ViewUtil.waitForMeasure(view, (v, width, height) -> calls.add(width + "x" + height));
+        ViewUtil.waitForMeasure(view, (v, width, height) -> {
+            seen.add(v);
+            calls.add(width + "x" + height);
+        });
         // The view has not been laid out yet, so the callback must not run during the call.
         assertTrue(calls.isEmpty());
         view.layout(0, 0, 30, 20);
@@ -63,8 +74,13 @@
         view.getViewTreeObserver().dispatchOnPreDraw();
         // The view now has a size, so this callback runs before waitForMeasure returns and needs
         // no pre-draw.
-        ViewUtil.waitForMeasure(view, (v, width, height) -> calls.add("at once " + width));
+        ViewUtil.waitForMeasure(view, (v, width, height) -> {
+            seen.add(v);
+            calls.add("at once " + width);
+        });
         assertEquals(List.of("30x20", "at once 30"), calls);
+        // Both callbacks must be handed the view they waited on, not some other view in its tree.
+        assertEquals(List.of(view, view), seen);
     }
 
     @Test
@@ -80,6 +96,13 @@
         // The visit is depth-first with parents first, so leaf, inside child, comes before
         // sibling, the second child of root.
         assertEquals(List.of(root, child, leaf, sibling), order);
+        // A view that is not a group, and a group with no children, are each visited alone; the
+        // visit never climbs from sibling to its parent root.
+        List<View> lone = new ArrayList<>();
+        ViewUtil.visitViewTree(sibling, lone::add);
+        FrameLayout empty = new FrameLayout(activity);
+        ViewUtil.visitViewTree(empty, lone::add);
+        assertEquals(List.of(sibling, empty), lone);
 
         int exactly = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
         int atMost = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST);
@@ -87,4 +110,19 @@
         // Both specs must be EXACTLY, so an AT_MOST spec of the same size 10 gives false.
         assertFalse(ViewUtil.isMeasureSpecExactly(exactly, atMost));
     }
+
+    @Test
+    public void measureSpecsCountAsExactOnlyWhenBothModesAreExactly() {
+        int exactlyTen = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
+        int exactlyTwenty = View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY);
+        int atMost = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Only the modes matter, so two EXACTLY specs of different sizes still give true.
+        assertTrue(ViewUtil.isMeasureSpecExactly(exactlyTen, exactlyTwenty));
+        // The check is not one-sided: a loose spec in the first place gives false as well.
+        assertFalse(ViewUtil.isMeasureSpecExactly(atMost, exactlyTen));
+        assertFalse(ViewUtil.isMeasureSpecExactly(exactlyTen, unspecified));
+        assertFalse(ViewUtil.isMeasureSpecExactly(unspecified, exactlyTen));
+        assertFalse(ViewUtil.isMeasureSpecExactly(atMost, atMost));
+    }
 }
